When a MARS parameter encoding is malformed, decoding can fail with a raw ArrayIndexOutOfBoundsException instead of the declared IOException. Where exceptions are translated, the underlying failure is dropped. Callers should always get the declared checked exception, with the original failure kept as its cause.

In the byte-array `engineInit`, only the `DerInputStream` constructor sits inside the try that turns an `ArrayIndexOutOfBoundsException` into an `IOException`. The call that actually parses the content, `der.getOctetString()`, is outside that guard. If the parser indexes past the end of a short or inconsistent buffer, the unchecked exception escapes from a method declared to throw `IOException`. A caller of `AlgorithmParameters.init(byte[])` would probably not expect it. Even where translation happens, `new IOException(e.getMessage())` keeps only the message text, so the stack trace that shows where the buffer ran out is lost. `engineGetParameterSpec` has the same kind of loss: on `ClassNotFoundException` it builds an `InvalidParameterSpecException` from a message string and drops the original exception.

My fix is to move the `getOctetString()` call into the existing try, so one handler covers both the constructor and the parse. That needs `ivValue` declared before the block. The `IOException` then gets the original exception as its cause through the `(String, Throwable)` constructor. I prefer this to a second, separate try around the parse, because the two calls fail in the same way and one handler keeps the method short. `InvalidParameterSpecException` has no constructor that takes a cause, so there I use `initCause` before throwing. The message stays exactly `strings[6] + cnf.getMessage()`.

Message texts, the length and trailing-data checks, and the successful paths do not change. A valid 16-byte octet-string encoding still sets `iv` as before. For example, if the constructor throws an `ArrayIndexOutOfBoundsException` with message "5", a caller today gets `IOException("5")` whose `getCause()` is null. Afterwards the message is still "5", and `getCause()` returns the index exception. If `getOctetString()` throws that exception on a truncated buffer, it currently propagates unchecked. Afterwards it arrives as an `IOException` carrying it as its cause.

A test should feed a truncated encoding to `init(byte[])` and assert that an `IOException` comes back, and that if its cause is set, it is the index exception. A second test should confirm that a well-formed 16-byte IV still round-trips through `getEncoded()` and `init(byte[])`.

@@ -152,16 +152,16 @@
     throws IOException
     {
         DerInputStream der;
+        byte[] ivValue;
         try
         {
             der = new DerInputStream(params);
+            ivValue = der.getOctetString();
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-            throw new IOException(e.getMessage());
-        }
-
-        byte[] ivValue = der.getOctetString();
+            throw new IOException(e.getMessage(), e);
+        }
 
         // check for any remaining data
         try {
@@ -199,7 +199,10 @@
                 throw new InvalidParameterSpecException(strings[5]);
             }
         } catch (ClassNotFoundException cnf) {
-            throw new InvalidParameterSpecException(strings[6] + cnf.getMessage());
+            InvalidParameterSpecException ipse =
+                new InvalidParameterSpecException(strings[6] + cnf.getMessage());
+            ipse.initCause(cnf);
+            throw ipse;
         }
 
         return paramSpec.cast(new IvParameterSpec(iv));
